The image loader's in-memory cache is limited to a fixed number of bitmaps, whatever their size. Fifty thumbnails are harmless, but fifty full-screen photos are several hundred megabytes, far beyond what most app heaps allow, so browsing image-heavy screens can end in out-of-memory crashes. The cache should be limited by the memory the bitmaps actually use, scaled to the device's heap. It should also give memory back when the system signals memory pressure, without the app having to hold on to the loader itself.

Today `getImageLoader` builds an `ImageLoader` around an anonymous `ImageLoader.ImageCache` that wraps `new LruCache<>(IMAGE_CACHE_ENTRIES)`, with the constant set to 50. No `sizeOf` is overridden, so every bitmap counts as one unit. The cache therefore holds up to 50 bitmaps no matter how many pixels each has. That is the weakness. The limit is meant to protect memory but is measured in the wrong unit.

A worked example shows the gap. A 1080×1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. Under the present lines the cache accepts fifty of them, about 415 MB, before it evicts anything. A typical heap limit of 256 MB is exhausted long before that. Under the new lines, with `Runtime.getRuntime().maxMemory()` at 256 MB, the budget is one eighth, 33,554,432 bytes. The fourth such bitmap still fits, and the fifth pushes out the oldest. A 200×200 thumbnail is 160,000 bytes, so the same budget holds about two hundred of them. That is more than today for small images and far fewer for large ones, which is the behaviour the cache should have had.

Lowering the constant is the obvious alternative, but it only moves the problem. Any fixed count is either wasteful for thumbnails or dangerous for photos, and it cannot follow the device's heap. Measuring in bytes via `Bitmap.getByteCount()` in `sizeOf` fixes the unit. Deriving the budget from `maxMemory()` makes it follow the device. I use `getByteCount` because it is what the file's framework level already offers and it matches the decoded size. I add a floor of 4 MB so that very small heaps (say 24 MB, where an eighth is 3 MB) still cache a useful handful. I also clamp to `Integer.MAX_VALUE` because `LruCache` takes an int and `maxMemory()` returns a long.

Instead of an anonymous class holding an inner `LruCache`, I plan a private nested `BitmapLruCache` that extends `LruCache<String, Bitmap>` and implements `ImageLoader.ImageCache` directly. The instance keeps a reference to it, so the trimming code can reach the cache. The lookup and store behaviour stays the same: `getBitmap` returns `get(url)` and `putBitmap` calls `put(url, bitmap)`. `LruCache` is internally synchronized, so the loader's main-thread calls and a trim from another thread can share it safely.

The second half of the need is memory pressure. Even a well-sized cache should shrink when the system asks. I add a public static `trimImageMemory(int level)` that takes the level an `onTrimMemory` callback receives. It is static because otherwise a caller would have to use `getInstance()`, and that creates a cacheless queue when none exists yet, just to trim nothing. The method reads `sInstance` under the class lock and does nothing if there is no instance. Otherwise it delegates to a synchronized instance method. At `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND` or above, including `TRIM_MEMORY_COMPLETE`, it empties the cache. From `TRIM_MEMORY_RUNNING_LOW` upward, which also covers `TRIM_MEMORY_UI_HIDDEN`, it trims to half of `maxSize()`. Lower levels, such as running-moderate, leave it alone. Trimming does not lower the maximum, so the cache refills normally once pressure passes. The import of `ComponentCallbacks2` is the only new one.

Locking needs a check. The static method takes the class lock and then the instance lock. `getImageLoader` takes only the instance lock and never the class lock, so the order is consistent and there is no deadlock. The instance reads `mImageCache` under its own lock, and that is also where `getImageLoader` writes it, so the field is visible without `volatile`.

There are edge cases. A bitmap larger than the whole budget is accepted by `put` and evicted at once by `LruCache`'s own trimming, so it does no lasting harm. It is simply not cached, and today it would have stayed. Trimming before any image has been loaded finds `mImageCache` null and returns. When the queue is replaced by one with a disk cache, the old instance's loader and bitmaps become unreachable, at least for callers that fetch the loader through `getInstance` each time as the bottom bar code does. Trimming therefore only needs to reach the current instance. Whether any caller keeps an old loader around still has to be checked.

Nothing else changes for callers. `getImageLoader()` still returns an `ImageLoader` built lazily on the same queue. The queue construction and replacement logic is untouched. `IMAGE_CACHE_ENTRIES` is private, so removing it breaks no one. The `getImageLoader` comment describes the image cache and needs updating so it no longer promises "the last few bitmaps", and the class comment, which does not mention that cache, should gain a line on it.

A test should pin down a few behaviours. A bitmap's weight equals its `getByteCount()`. Inserting bitmaps whose total exceeds the budget evicts the least recently used one. `trimImageMemory` with a background level leaves the cache empty, while a running-low level leaves at most half the budget in use. With no instance, the method returns without creating a queue, so `sInstance` stays null afterwards.

@@ -1,5 +1,6 @@
 package com.velvino.core.io;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -15,17 +16,23 @@
 /**
  * The app's single Volley queue and image loader. The first call that passes a Context builds a
  * queue with a disk cache in the app's cache directory; a queue asked for before any Context is
- * known works without a disk cache until then.
+ * known works without a disk cache until then. Decoded images are held in memory up to a share of
+ * the heap, and that memory is given back through {@link #trimImageMemory(int)}.
  */
 public final class VolleyRequestQueue {
 
-    private static final int IMAGE_CACHE_ENTRIES = 50;
+    /** The in-memory bitmap cache may fill one part in this many of the heap. */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
+    /** The bitmap cache never gets less than this, even on a small heap. */
+    private static final int IMAGE_CACHE_MIN_BYTES = 4 * 1024 * 1024;
 
     private static VolleyRequestQueue sInstance;
 
     private final RequestQueue mRequestQueue;
     private final boolean mHasDiskCache;
     private ImageLoader mImageLoader;
+    private BitmapLruCache mImageCache;
 
     private VolleyRequestQueue(Context context) {
         if (context != null) {
@@ -53,23 +60,62 @@
         mRequestQueue.add(request);
     }
 
-    /** Loads images through the queue, keeping the last few bitmaps in memory. */
+    /** Loads images through the queue, keeping recent bitmaps in memory up to a share of the heap. */
     public synchronized ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> mCache = new LruCache<>(IMAGE_CACHE_ENTRIES);
-
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return mCache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    mCache.put(url, bitmap);
-                }
-            });
+            mImageCache = new BitmapLruCache(imageCacheSizeBytes());
+            mImageLoader = new ImageLoader(mRequestQueue, mImageCache);
         }
         return mImageLoader;
     }
+
+    /**
+     * Releases bitmap memory when the system asks for it; pass the level given to
+     * {@code onTrimMemory}. Background levels empty the cache, running-low and UI-hidden halve it.
+     */
+    public static synchronized void trimImageMemory(int level) {
+        if (sInstance != null) {
+            sInstance.trimImageCache(level);
+        }
+    }
+
+    private synchronized void trimImageCache(int level) {
+        if (mImageCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mImageCache.trimToSize(mImageCache.maxSize() / 2);
+        }
+    }
+
+    private static int imageCacheSizeBytes() {
+        long share = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(IMAGE_CACHE_MIN_BYTES, Math.min(share, Integer.MAX_VALUE));
+    }
+
+    /** Bitmap cache whose limit counts bytes, so a few large images cannot crowd the heap. */
+    private static final class BitmapLruCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+
+        BitmapLruCache(int maxSizeBytes) {
+            super(maxSizeBytes);
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
